When ClassMainActivity is recreated while the classroom or a permission dialog is open, for example after a rotation or after the system has reclaimed it, the outcome is handed to a course fragment that is not the one on the course tab. The visible tab never learns that the classroom was closed or that a permission was granted, and the receiving fragment is not attached to anything. After a recreation, classroom results and permission results should reach the course tab the user is looking at. A first opening must behave as it does today.

The activity forwards two things by hand to its course tab: the activity result for request code 101, which is the classroom, and every permission result. Both go to `fragments[0]`, and `fragments` is filled in `initView` with `CourseFragment.newInstance()` and `WorkFragment.newInstance()`. The forwarding is therefore only right if the object at index 0 is the same object that the course tab displays.

On a first opening that holds, because the list supplies the pages. On a recreation it stops holding. The fragment manager saves the fragments it holds and rebuilds them from the saved state when the activity is created again. The stock pager adapters then reuse those rebuilt instances instead of asking for new pages, and the adapter used here is probably built on one of them. `initView` still creates two more fragments, which nobody attaches, and index 0 now points at one of these.

Take request code 101 coming back with `RESULT_OK` after the activity was recreated behind the classroom. With the present lines, `fragments[0]` is a `CourseFragment` built moments earlier in `initView`; it has no activity and no view, and it receives the result while the tab on screen gets nothing. With the new lines, `courseFragment` is the instance the fragment manager restored, so the same call with the same three arguments reaches the visible tab.

A permission result behaves the same way. Suppose some request code, say 7, returns with a single grant value of 0, meaning granted, after the device was rotated under the dialog. Today the unattached copy receives it and the visible tab goes on as if no answer had arrived. Afterwards the restored fragment receives it. There may be worse than silence: `CourseFragment` reads `classId` by casting its `activity` to `ClassMainActivity`, and that cast fails in a fragment without an activity. Whether its result handlers reach that cast still has to be checked.

The cause is that `initView` always creates fragments, even when live ones already exist, so I fix it there. For each tab I first ask the fragment manager for a fragment of that type and call `newInstance()` only if there is none. The list that feeds the pager then contains the restored instances after a recreation, and the forwarding target is correct without any special case in the two callbacks.

I considered leaving the list alone and searching the fragment manager inside `onActivityResult` and `onRequestPermissionsResult`. That would repair the delivery, but it would still create two useless fragments on every recreation and leave a list that lies about what is shown. Searching by tag is another option, but the tags belong to the pager adapter, so this activity would depend on how the adapter or the library composes them. Searching by type needs no such knowledge, and since the two tabs use different classes, `firstOrNull` cannot pick the wrong one.

I also replace the `fragments` field with a `courseFragment` field. The only reasons to keep the list beyond `initView` are the two `fragments[0]` calls, and they force a comment warning that index 0 must remain the course tab. With a named target that warning is no longer needed. The list becomes a local value, and only its agreement with the order of `titles` still matters. I declare the field as `Fragment`, because the two callbacks being called are members of `Fragment`.

Timing matters for the lookup. Restored fragments are back in the manager once the superclass `onCreate` has run with the saved state, so `initView` must run after that point; the base class very probably calls it there, and this is worth confirming. Activity results are delivered after `onStart`, by which time `courseFragment` is assigned and a restored fragment is attached. If only one of the two fragments was saved, the lookup returns null for the other one alone, and that tab gets a new instance for the pager to add.

Everything else in the callbacks stays as it is. The work request code still sets `workRefresh` only for `RESULT_OK`, code 101 is still forwarded whatever the result code is, and all permission request codes are still passed on. On a first opening the manager holds neither type, so both lookups return null and the same two `newInstance()` calls run in the same order. The class comment speaks of the first fragment, so I correct it to name the course fragment and explain the recreation case.

A test should launch the activity, recreate it, and then deliver a result for 101. It should check that the receiving `CourseFragment` is added, and is the same object as the only `CourseFragment` in `supportFragmentManager.fragments`. A second case should do the same for a permission result. A third should open the activity once without recreation and check that each tab has exactly one fragment, which guards the fallback to `newInstance()`.

@@ -4,7 +4,9 @@
  * static value shared across the process that each opening overwrites. The title-bar button opens
  * the class detail with the same id. Activity results for the two request codes set refresh flags
  * on ClassMainViewModel. Results for request code 101 and all permission results are passed on by
- * hand to the first fragment.
+ * hand to the course fragment. When the activity is recreated, the fragment manager brings the tab
+ * fragments back by itself; they are picked up again here, so that those results reach the course
+ * fragment on screen and not a fresh copy that was never attached.
  */
 package com.solrirel.aclass.ui.aclass
 
@@ -36,7 +38,9 @@
 
     override fun viewModelClass(): Class<ClassMainViewModel> = ClassMainViewModel::class.java
 
-    private lateinit var fragments: List<Fragment>
+    // The course tab's live fragment: the restored one after a recreation, otherwise a new one.
+    // Classroom and permission results are forwarded to it.
+    private lateinit var courseFragment: Fragment
 
     // Static state outlives this activity; isEditDetailBean is not read or written here.
     companion object {
@@ -71,11 +75,18 @@
                 , mapOf("param_class" to classId))
         }
 
-        // The order matters: index 0 must remain CourseFragment, because results for 101 and
-        // permission results are forwarded to fragments[0], and titles follows the same order.
-        fragments = listOf(
-            CourseFragment.newInstance(),
-            WorkFragment.newInstance()
+        // After a recreation the fragment manager already holds both tabs, and the pager goes on
+        // showing those. New instances are only made for tabs that it does not hold, otherwise
+        // results would be forwarded to a fragment that is not on screen.
+        courseFragment =
+            restoredFragment(CourseFragment::class.java) ?: CourseFragment.newInstance()
+        val workFragment: Fragment =
+            restoredFragment(WorkFragment::class.java) ?: WorkFragment.newInstance()
+
+        // The order matters: titles follows the same order.
+        val fragments = listOf<Fragment>(
+            courseFragment,
+            workFragment
         )
         val titles =
             listOf<CharSequence>(getString(R.string.course), getString(R.string.work))
@@ -104,8 +115,9 @@
         if (requestCode == CODE_REQUEST_WORK && resultCode == Activity.RESULT_OK) {
             mViewModel.workRefresh.value = true
         }
-        // The classroom (101) is started from this activity for CourseFragment (index 0): its result goes there.
-        if (requestCode == 101) fragments[0].onActivityResult(requestCode, resultCode, data)
+        // The classroom (101) is started from this activity for CourseFragment: its result goes there,
+        // also when this activity was recreated while the classroom was open.
+        if (requestCode == 101) courseFragment.onActivityResult(requestCode, resultCode, data)
 
     }
 
@@ -113,7 +125,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Every permission request code is forwarded, not only the classroom ones.
-        fragments[0].onRequestPermissionsResult(requestCode, permissions, grantResults)
+        courseFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager brought back with the saved
+     * state, or null if it holds none, as on a first opening.
+     *
+     * The lookup is by type and not by tag, because the tags are chosen by the pager adapter. Each
+     * tab has its own fragment class, so the type is enough to tell them apart.
+     */
+    private fun <T : Fragment> restoredFragment(type: Class<T>): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance(type)
+            .firstOrNull()
     }
 
 
